On the phone registration screen, a failed registration tap (wrong SMS code, taken user name, server or network failure) reports back through the same error path as a failed SMS-code request. That path makes the "send code" button clickable again, even while the 60-second resend countdown is still running. The user can then request a new code early, and the countdown restarts over the old one. The registration button also stays active while a request is in flight, so repeated taps send duplicate registrations. A failed registration should only show its message and let the user retry registering. It should leave the code button and countdown alone. Only one registration request should run at a time.

The screen has two independent network flows, and both report back through one `ActivityHandler`. The first is the SMS-code request started by `getVerifyCode`. It runs `ActivityThread` on a worker thread and posts either `AUTH_SUCCESS` or `ERROR`. The second is the registration request sent from the `done_btn` branch through `http(url)`. Its `JsonDataListener` posts `ERROR` for a refused reply, for a `JSONException` and for a transport failure. The `ERROR` branch of `handleMessage` was written for the first flow. It calls `send_code.setClickable(true)` and toasts the text. Because the registration callback uses the same message type, every registration failure also re-enables the code button.

That interacts badly with the countdown. `getVerifyCode` disables `send_code`, and `AUTH_SUCCESS` calls `timer.start()`. The timer's `onTick` keeps writing the remaining seconds, and only `onFinish` sets the button clickable again. Take a concrete case. The user requests a code and gets `AUTH_SUCCESS`. With 42000 ms left the button reads "42s后重发", and the user mistypes the code. The server answers with a non-zero `code` and a `msg`. Today that becomes `ERROR`, so the toast shows the server's message and `send_code` becomes clickable while still showing "41s后重发". A tap then starts another `ActivityThread`. If that succeeds, `timer.start()` runs again on the same `CountDownTimer` and the 60 seconds begin anew. The rate limit the countdown was meant to enforce on the client is simply bypassed by one wrong code.

The second weakness is on the registration button itself. Nothing disables `done_btn` between the tap and the reply. Two quick taps build the same URL twice and send two registrations. If the first succeeds, the second is most likely refused because the name or phone is now taken. That refusal arrives as an `ERROR` toast after the user is already on the way into `checkFace`, and it re-enables `send_code` too. Even without double taps, there is no visible sign that a registration is pending.

The root cause is that one message type stands for two different outcomes. I want a separate message type for registration failures, `REG_ERROR`, next to `SUCCESS`, `AUTH_SUCCESS` and `ERROR` in `ActivityHandler`. Its branch toasts the message exactly as `ERROR` does today, with the same null check on `msg.obj`. It re-enables `done_btn` and does not touch `send_code` or the timer. `ERROR` keeps its meaning and its branch is unchanged, so the code flow behaves exactly as before. I pick 17 for the new value because it is free among 1, 3 and 16. These constants are only used inside this screen, probably, so adding one breaks nothing.

I also considered leaving a single `ERROR` and having its branch check whether the countdown is running before re-enabling `send_code`. That would need a new flag kept in sync from `onTick`, `onFinish` and `AUTH_SUCCESS`, and it still would not tell the handler which button to re-enable. Knowing which flow failed is the real information the handler lacks, so the message type is where that belongs. Another option would be to give the registration listener its own handler. But `handler` is already replaced with a fresh `ActivityHandler` before each registration, so both flows would still need a way to be told apart. A distinct `what` is the smallest change that fits the existing pattern.

For the in-flight guard, `http` is the natural place rather than the `onClick` branch. `http` is the one method that knows whether a request was actually started. It first checks `IsNet.isNets(this)` again, and any exception while starting the request lands in its `catch`, which today only prints the stack trace. If I disabled the button in `onClick` and the request never started, nothing would ever come back to re-enable it. So `http` disables `done_btn` as its first step. The three callback paths post `REG_ERROR`, whose branch enables the button again. When the network check inside `http` fails, a new `else` re-enables the button at once. The `catch` does the same after printing. The catch still sends no message and shows no toast, so the visible text on that path stays what it is today.

I use `setEnabled` for `done_btn` instead of `setClickable`, which the code button uses. A disabled button gives a visible cue and also ignores taps. `send_code` keeps `setClickable` everywhere, because its text already shows the countdown and I do not want to change its look.

Success is the one path where `done_btn` deliberately stays disabled. When the reply has `code` 0 and non-null `data`, the user is built and handed to `checkFace`. At that point the account already exists on the server, and a second submission could only be refused or create confusion. Every path out of `checkFace` leaves the screen: `writeUser`, the face dialog's no button, or `onActivityResult`. The exception is the `275` branch of `faceHandler`, which only toasts when the scene query fails. Before this change the user could tap register again there, but the server would most likely refuse the same name and phone a second time. So keeping the button disabled loses nothing real. I leave `faceHandler` as it is, because deciding what a failed scene query should mean is a separate question.

Threading stays as before. `done_btn` is touched in `http`, which is called from `onClick` on the main thread, and in `handleMessage` of a handler created on the main thread. The `JsonDataListener` callbacks only post messages or call `checkFace`, and never touch `done_btn`, so it does not matter which thread the network library calls them on.

The comments have to follow the code. The comment on the `handler` field should say that the two flows use separate failure types. The note before `http(url)` in `onClick` should mention that the button is disabled until the outcome arrives. The javadoc of `ActivityHandler` should describe `REG_ERROR`, and the javadoc of `http` should name `REG_ERROR` instead of `ERROR` and explain the button handling. The comment in the `catch` currently says no `ERROR` message is sent. It should say no `REG_ERROR` is sent and that the button becomes usable again.

Edge cases I checked. A `{"code":0,"data":null}` reply still takes the else branch and shows the server's `msg`, now as `REG_ERROR`. The button comes back and the countdown is untouched. A `JSONException`, for example a reply without `msg` in the else branch, still shows the fixed "获取服务器数据失败,请检测网络设置！" text. `OnError` still shows "连接服务器失败,请检测网络设置！". The messages are unchanged; only which buttons react differs. An SMS-code failure still posts `ERROR` from `ActivityThread` and still re-enables `send_code`, which is right, because that button was disabled in `getVerifyCode` for exactly that request.

A second example covers the no-countdown case. The user never requested a code and types one from an older SMS, and the server refuses it. Today `ERROR` makes the already clickable `send_code` clickable again, which is harmless. Under the new lines `REG_ERROR` leaves `send_code` alone, and it is still clickable because it was never disabled. The only visible difference is that `done_btn` was greyed out for the length of the request.

A test should pin down three things. First, deliver a registration failure while the countdown is active: after a refused reply, `send_code` stays unclickable and `done_btn` is enabled again. Second, while a request is pending, `done_btn` is disabled, so a second tap does not reach `http`. Third, an `ERROR` from the code request still makes `send_code` clickable and leaves `done_btn` as it was. The existing test helper that builds the activity with a phone and a name is a good base for the first two, probably by feeding a `REG_ERROR` message to the handler directly.

@@ -65,7 +65,8 @@
     /**
      * Receives results from ActivityThread and from the registration callback; created on the main
      * thread, so handleMessage may touch views, and replaced by a fresh instance before each
-     * registration request.
+     * registration request. The code request reports failures as ERROR and the registration
+     * request as REG_ERROR, so a failed registration never touches send_code or the countdown.
      */
     private ActivityHandler handler;
     private String phone_number = "";
@@ -176,8 +177,8 @@
                         }
                         // 日志中隐藏密码
                         Log.i("=====", "用户注册 URL :" + url.replace("&password=" + pwd, "&password=***"));
-                        // Returns at once; the outcome is handled by the JsonDataListener inside
-                        // http, on the handler.
+                        // Returns at once; http disables done_btn until the outcome, handled by the
+                        // JsonDataListener inside http, arrives on the handler.
                         http(url);
                     }
                 }
@@ -262,14 +263,17 @@
     }
 
     /**
-     * AUTH_SUCCESS starts the resend countdown. ERROR makes send_code clickable again and toasts
-     * the message text, if there is one. SUCCESS has no branch in handleMessage.
+     * AUTH_SUCCESS starts the resend countdown. ERROR comes only from the code request; it makes
+     * send_code clickable again and toasts the message text, if there is one. REG_ERROR comes only
+     * from the registration request; it toasts the text the same way and re-enables done_btn,
+     * leaving send_code and a running countdown alone. SUCCESS has no branch in handleMessage.
      */
     public class ActivityHandler extends Handler {
 
         public static final int SUCCESS = 1;
         public static final int AUTH_SUCCESS = 3;
         public static final int ERROR = 16;
+        public static final int REG_ERROR = 17;
 
         @Override
         public void handleMessage(Message msg) {
@@ -286,6 +290,14 @@
                         ToastUtils.show(mContext,msg.obj.toString());
                     }
                     break;
+                case REG_ERROR:
+                    // A failed registration must not shorten the resend countdown, so only the
+                    // registration button is made usable again.
+                    done_btn.setEnabled(true);
+                    if (msg.obj != null) {
+                        ToastUtils.show(mContext,msg.obj.toString());
+                    }
+                    break;
             }
         }
 
@@ -295,9 +307,13 @@
     /**
      * A reply counts as a success only when code is 0 and data is not JSON null; the User built
      * from data then goes to checkFace with isCheckOk false. Any other reply, a parse failure or a
-     * transport error becomes an ERROR message carrying the server's msg or a fixed text.
+     * transport error becomes a REG_ERROR message carrying the server's msg or a fixed text.
+     * done_btn is disabled while the request is in flight so that repeated taps cannot send
+     * parallel registrations; REG_ERROR, or a request that never starts, enables it again. After a
+     * successful reply it stays disabled, since the account already exists.
      */
     public void http(String url) {
+        done_btn.setEnabled(false);
         try {
             if (IsNet.isNets(this)) {
                 NetComTools.getInstance(this).getNetJson(url, new JsonDataListener() {
@@ -310,13 +326,13 @@
                                 User user = new User(jsonObject.getJSONObject("data"));
                                 checkFace(user, false);
                             } else {
-                                Message msg = handler.obtainMessage(ActivityHandler.ERROR);
+                                Message msg = handler.obtainMessage(ActivityHandler.REG_ERROR);
                                 msg.obj = jsonObject.getString("msg");
                                 handler.sendMessage(msg);
                             }
                         } catch (JSONException ex) {
                             ex.printStackTrace();
-                            Message msg = handler.obtainMessage(ActivityHandler.ERROR);
+                            Message msg = handler.obtainMessage(ActivityHandler.REG_ERROR);
                             msg.obj = "获取服务器数据失败,请检测网络设置！";
                             handler.sendMessage(msg);
                         }
@@ -324,16 +340,20 @@
 
                     @Override
                     public void OnError(String error) {
-                        Message msg = handler.obtainMessage(ActivityHandler.ERROR);
+                        Message msg = handler.obtainMessage(ActivityHandler.REG_ERROR);
                         msg.obj = "连接服务器失败,请检测网络设置！";
                         handler.sendMessage(msg);
                     }
                 });
+            } else {
+                // Nothing was sent, so no REG_ERROR will come back to re-enable the button.
+                done_btn.setEnabled(true);
             }
         } catch (Exception ex) {
-            // Exceptions thrown while starting the request are only printed; no ERROR message is
-            // sent for them.
+            // Exceptions thrown while starting the request are only printed; no REG_ERROR message
+            // is sent for them, but done_btn is made usable again.
             ex.printStackTrace();
+            done_btn.setEnabled(true);
         }
 
     }
